AttList.empty is one instance that many components pass around as "no attributes", but nothing stops a holder from calling put or remove on it. A single stray put would silently give every other holder of the shared list that attribute. Attribute lists should be able to become read-only, with the shared empty list read-only from the start. Any attempt to change a read-only list should fail at once with a clear error naming the attribute. Cloning a read-only list should still give a writable copy, so the usual clone-then-adjust pattern keeps working.

AttList stores attributes as alternating name and value slots in one Object array, with len counting the used slots. put either overwrites the value slot of a matching name or appends a pair, growing the array when it is full. remove finds the name, shifts the later slots down and lowers len. Nothing in the class ever refuses a change, and the class comment says so outright: the object is mutable and you can alter it.

That is fine for lists a handler builds for itself, but the class also exposes one shared instance, AttList.empty, declared public static final. The final only fixes the reference. The array and len behind it can still change. As far as I know, the table context and the key table both hand this same object on as their attribute list. If any code path ever calls put on a list that happens to be the shared empty one, the attribute leaks into every other place that uses empty for the rest of the run, and no error appears anywhere.

Here is a concrete case under the present lines. AttList.empty starts with len 0 and an array of length 2. A call to AttList.empty.put(Attn.$id, v) finds no match, sees that len 0 is not equal to atts.length 2, writes the name to slot 0 and v to slot 1, and sets len to 2. From then on AttList.empty.size() returns 1, containsKey(Attn.$id) is true on every holder of the shared list, and get(Attn.$id) returns v instead of falling back to the default. The bug would show up far from the put that caused it.

What I want is a read-only state that a list can be put into, and that the shared empty list is in from the moment it is created. I plan a freeze method that sets a private boolean and returns the list itself, so the static initializer can read new AttList().freeze(). A matching isFrozen lets callers ask before they try to change a list they did not create. Both names are new and cannot clash with anything callers use today.

I considered a separate read-only subclass or wrapper for empty. The code itself points away from that. put and get are final, so a subclass could not override put. A wrapper would no longer be an AttList, so passing it where an AttList is expected would break. A flag checked inside the class keeps the type and every existing signature unchanged.

The check goes in the two places that change contents, put and remove. I place both behind one private helper, checkWritable, which throws InternalException naming the attribute. That is the exception type getDefault already uses for a broken attribute setup, and it is unchecked, so get can throw it without a throws clause. No method signature has to change.

In put, the check comes first, before the search loop, because both branches change the list. The in-place overwrite alters a value that other holders see, and the append alters len. I do not try to allow a put that writes back the same value. That would need an equality rule the class does not have, and a caller that writes to a frozen list is wrong whatever it writes.

remove needs more care. On the shared empty list, or on any frozen list without the name, remove changes nothing today: it finds no match and returns null. I think some callers, probably among them the handler that strips Attn.$id from its list, may call remove on lists they did not build. So I check only once a match is found, just before the value is taken and len is lowered. Removing an absent name from a frozen list still returns null and still does nothing. Removing a present one throws before the array is touched, so the list is left whole.

clone must give a writable list even when the source is frozen. Otherwise the pattern of cloning the incoming list and then putting margins into the clone, which I know the flow handler uses, would break whenever the incoming list happened to be frozen. The private copy constructor builds a fresh array and copies only len slots. A new boolean field would start as false anyway, but I set frozen=false there explicitly with a comment, so a later reader does not wonder whether copying the flag was forgotten. The values themselves are still shared objects, as before. Freezing protects the list's structure, not the Attr objects in it, and I keep the wording in the comments to that.

Other comments have to change too. The class javadoc's claim that you can alter the object becomes only partly true, so I reword it to say the list is mutable unless frozen. The header note at the top of the file gains a sentence on freezing and on clone producing a writable copy. The remark on the empty field now says why it is frozen.

Reads are untouched. get, containsKey, size, keys, toString and the Enumerator never look at the flag, so a frozen list answers exactly as it does now. For example, AttList.empty.get(Attn.$flow_name) still finds nothing and falls through to getDefault, which either returns the default or throws its "required but missing" InternalException, just as today. AttList.empty.size() is still 0.

Under the new lines, the earlier example goes differently. AttList.empty.put(Attn.$id, v) throws InternalException with a message saying that '$id' cannot be changed on a frozen attribute list, through the attribute's own toString. len stays 0 and the array is untouched. By contrast, ((AttList)AttList.empty.clone()).put(Attn.$id, v) gets a copy with len 0, an array of length 2 and frozen false, so it stores the pair and returns with size 1, and the shared list is still empty.

One risk needs checking. If some present code really does put into a list that turns out to be AttList.empty, it now fails where before it corrupted the shared list. That is the intended outcome, but the places that receive empty, probably the table context and the key guard, should be looked over to confirm that they only read from it. Lists made with new AttList() are unaffected, since they start unfrozen.

A test should pin down several things. AttList.empty.isFrozen() is true. put on it throws and leaves size at 0. remove of an absent name on it returns null without throwing. On a fresh list that has a pair put and is then frozen, remove of that name throws, and afterwards size and get still show the pair. A clone of a frozen list reports isFrozen false, accepts put, and that put does not show up in the original. Finally, freeze returns the same instance, so chaining in the static initializer yields the shared list itself and not a copy.

@@ -4,6 +4,8 @@
  * must be a single shared Attn instance. put replaces a value in place or appends a pair, growing
  * the array when full. get treats an Expr value as absent and falls back to the name's default.
  * clone builds a new array holding the same name and value objects.
+ * A list can be frozen: after that put, and remove of a present name, throw InternalException,
+ * while reads behave as before. The shared empty list is frozen; a clone is always writable.
  */
 package com.ixrivia.xep.pre;
 
@@ -15,12 +17,12 @@
 
 /**
 The list of "expanded" XML attributes. This object is mutable, i.e
-you CAN alter it.
+you CAN alter it, unless it has been frozen with freeze().
 */
 
 public class AttList implements Attributed, Cloneable {
-    // Shared empty list
-    public static final AttList empty=new AttList();
+    // Shared empty list; frozen, so no holder can add attributes that every other holder would see
+    public static final AttList empty=new AttList().freeze();
 
     /**
     Allocation factor. When the list runs out of space, it is enlarged Kgrow times.
@@ -47,6 +49,8 @@
         // Only the used slots are copied; the clone's array has the same capacity, and both lists
         // share the value objects.
         System.arraycopy(other.atts, 0, atts, 0, len);
+        // A clone is always writable, even when made from a frozen list such as empty.
+        frozen=false;
     }
 
     public AttList() { 
@@ -72,6 +76,9 @@
         Object a=null;
         for(int i=0; i!=len; i+=2) {
             if(atts[i]==name) {
+                // Only a real removal is refused: removing an absent name changes nothing, even
+                // on a frozen list.
+                checkWritable(name);
                 a=atts[i+1];
                 len-=2;
                 // len is lowered first, so len-i is exactly the number of slots after the removed
@@ -109,6 +116,8 @@
     }
 
     public final void put(Attn name, Attr value) {
+        // Both the in-place replacement and the append change the list, so check before either.
+        checkWritable(name);
         for(int i=0; i!=len; i+=2) {
             if(atts[i]==name) {
                 atts[i+1]=value;
@@ -125,6 +134,28 @@
         atts[len]=name;
         atts[len+1]=value;
         len+=2;
+    }
+
+    /**
+    Make this list read-only. Afterwards put, and remove of a present name, throw
+    InternalException. The attribute values themselves are not copied or protected.
+    Returns this list, so it can be used in an initializer.
+    */
+    public final AttList freeze() {
+        frozen=true;
+        return this;
+    }
+
+    /**
+    Check whether this list has been made read-only with freeze().
+    */
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkWritable(Attn name) {
+        if(frozen)
+            throw new InternalException("attribute '"+name+"' cannot be changed on a frozen attribute list");
     }
 
     public Object clone() {
@@ -147,4 +178,5 @@
 
     private int len;
     private Object[] atts;
+    private boolean frozen;
 }
